Once a request has started, nothing can stop it. If a login or bind screen closes while a post is still pending, the worker keeps waiting for the server for up to the full timeout. Afterwards it still hands onResponse or onFailure to a listener whose screen is gone. Requests need a way to be cancelled from any thread. Cancelling should drop the pending connection at once, suppress every callback that has not yet run, and make a blocking execute return null. Callers that never cancel must behave exactly as today.

Today `HttpRequest` has two ways to run. `start` captures the listener, posts onStart to the main thread, and spawns a thread that calls `send` and posts onResponse or onFailure. `execute` calls `send` on the caller's thread and returns the text or null. In both paths the `HttpURLConnection` exists only as a local inside `send`, so no other thread can reach it. The instance has no state apart from `url`, `params` and `listener`. Once the worker is running, its only ways out are a reply, an error, or the 15000 ms connect or read timeout.

This matters because the SDK's requests come from login and account-binding flows. Screens build a request, set a listener such as a login callback or a `BindAccountResponseListener`, and call `start`. If the user backs out, the listener is probably tied to a dialog or presenter that no longer makes sense. The request still finishes, though, and its result is posted to the main thread regardless. The static `deliver` helper checks only that the listener is non-null.

I want a public `cancel()` that any thread can call, plus an `isCanceled()` so callers can ask. Cancelling has three effects. It disconnects the connection that is in flight. It keeps every callback that has not yet run from reaching the listener. It makes the running `send` end with an exception rather than a value. That exception lands in the existing catch blocks, and they then tell cancellation apart from real failure.

To reach the connection from outside, `send` stores it in a new volatile field, `activeConnection`, right after `openConnection`, and clears the field in the existing `finally`. I use a new name because the local is already called `connection`. A separate volatile boolean `canceled` carries the intent. The ordering between the two fields is what makes this safe. `cancel` writes the flag first and then reads the field. `send` writes the field first and then reads the flag. If `cancel` reads a null field because the worker has not stored it yet, the worker's next read of the flag sees true and throws before any network work. If the worker stored the field first, `cancel` sees it and disconnects. Either way one side notices the other.

The flag is checked twice inside `send`. The first check comes right after the connection is stored. The second comes after the read loop, just before the text is returned. The second check is needed because of how the loop ends. It stops when `read` returns something not greater than 0. A connection dropped mid-body may simply report end of stream rather than throw, and the code would then return truncated text as if it were complete. Checking the flag after `in.close()` turns that case into an exception as well. If the disconnect makes `getResponseCode` or `read` throw an IOException, that also reaches the catch blocks.

In the worker's catch in `start`, I test `canceled` before anything else. If it is set, I log "request <url> canceled" and return without delivering. Otherwise the existing "failed" log and the onFailure delivery run unchanged. `execute` gets the same split and returns null in both cases, so its contract of text or null still holds. The doc comment now names cancel as a reason for null.

Suppressing callbacks only on the worker thread would leave a gap. A response can be parsed and its Runnable posted to the main thread, and the user can cancel before that Runnable runs. So `deliver` stops being static and wraps the Runnable. It posts nothing if the request is already cancelled, and the wrapper checks `canceled` again when it runs on the main thread. Cancelling from the main thread therefore guarantees that no callback runs afterwards. `deliver` is private and only called from inside `start` and its anonymous classes, so making it an instance method needs no other change. The unqualified calls resolve to the enclosing instance.

One alternative is to interrupt the worker thread. Blocking socket reads on `HttpURLConnection` do not reliably respond to interrupts, and the thread is anonymous and never stored. Another alternative is to let callers null out their listener. The listener is captured once in `start`, and the comment there says a later `setListener` has no effect. Changing that would break the documented capture and still leave the connection waiting on the timeout. Disconnecting the shared connection is the step that actually frees the worker.

`start` on a request that is already cancelled returns at once. It posts no onStart and starts no thread. A request cancelled between onStart and its result gets onStart and nothing after it. That breaks the "onStart, then onResponse or onFailure" pairing, so the method comment now says that nothing more is delivered after cancel. Calling `cancel` twice is harmless: the flag is already true, and disconnecting an already disconnected or null connection does nothing. Cancelling a finished request only sets the flag, and a callback still waiting on the main thread is dropped. I also extend the file's header comment, which describes `start`, `execute` and `send`, to mention cancel.

Take a `start` where the server holds the post for a long time, and the screen calls `cancel` 2 seconds in. Today the worker blocks until the 15000 ms read timeout expires, logs "request <url> failed: " plus the timeout exception, and posts onFailure to the listener. With the change, `cancel` disconnects the stored connection and the blocked read throws or returns early. The catch sees `canceled` true, the log reads "request <url> canceled", and the listener hears nothing after onStart. In a second case the server answers 200 with valid JSON and the worker posts onResponse, but `cancel` runs on the main thread before that Runnable does. Today onResponse still fires. With the change the wrapper finds the flag set and skips it.

No current caller uses cancel. The login action, the bind listeners, the presenter and the SDK entry point only call `setListener` and `start`, or go through `HttpClient`, which constructs the request. Their behaviour stays the same, because the flag is false for their whole lifetime. The only difference is one extra Runnable wrapper around each posted callback. The body encoding, headers, timeouts, the non-200 rule and all log texts for real failures stay as they are.

A test should pin down several cases. A request cancelled before `start` posts nothing and opens no connection. A cancel during a slow response ends the worker well before the timeout and yields no onFailure. A callback already posted is suppressed if cancel precedes its run. `execute` returns null after cancel even when the body was partly read. A request that is never cancelled still delivers onStart and then exactly one of onResponse or onFailure.

@@ -3,7 +3,8 @@
  * post on a new thread and hands each stage to the listener through the main-thread helper, while
  * execute blocks the caller and returns the raw text. Both share send, which builds the body from
  * the params map, applies 15 s connect and read timeouts, and treats any status other than 200 as
- * a failure.
+ * a failure. cancel stops a request from any thread: it drops the open connection and keeps every
+ * callback that has not yet run from reaching the listener.
  */
 package com.quatetia.sdk.network;
 
@@ -28,6 +29,8 @@
     private final String url;
     private final Map<String, Object> params;
     private TranslateListener listener;
+    private volatile boolean canceled;
+    private volatile HttpURLConnection activeConnection;
 
     public HttpRequest(String url, Map<String, Object> params) {
         this.url = url;
@@ -43,10 +46,32 @@
     }
 
     /**
+     * Stops this request from any thread. The open connection, if any, is dropped so a pending
+     * post gives up at once instead of waiting for its timeout, and no callback that has not yet
+     * run reaches the listener, including one already posted to the main thread. A request that
+     * has not started never starts, and execute returns null. Calling it again is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection c = activeConnection;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Posts on a worker thread. onStart, then onResponse or onFailure reach the listener on the
-     * main thread, in that order; without a listener the answer is dropped.
+     * main thread, in that order; without a listener the answer is dropped. After cancel nothing
+     * more is delivered, and a request cancelled before start does nothing.
      */
     public void start() {
+        if (canceled) {
+            return;
+        }
         // The listener is captured once here, so setListener must come before start; a later
         // change does not affect this request.
         final TranslateListener l = listener;
@@ -70,6 +95,10 @@
                         }
                     });
                 } catch (final Exception e) {
+                    if (canceled) {
+                        Logger.log("request " + url + " canceled");
+                        return;
+                    }
                     Logger.log("request " + url + " failed: " + e);
                     deliver(l, new Runnable() {
                         @Override
@@ -82,19 +111,32 @@
         }).start();
     }
 
-    /** Posts on the calling thread and returns the answer's text, or null on failure. */
+    /** Posts on the calling thread and returns the answer's text, or null on failure or cancel. */
     public String execute() {
         try {
             return send();
         } catch (Exception e) {
+            if (canceled) {
+                Logger.log("request " + url + " canceled");
+                return null;
+            }
             Logger.log("request " + url + " failed: " + e);
             return null;
         }
     }
 
-    private static void deliver(TranslateListener l, Runnable runnable) {
-        if (l != null) {
-            MainThreadHelper.post(runnable);
+    private void deliver(TranslateListener l, final Runnable runnable) {
+        if (l != null && !canceled) {
+            MainThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, so a cancel made after posting still
+                    // holds the callback back.
+                    if (!canceled) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 
@@ -110,7 +152,13 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Stored before the flag is read, while cancel sets the flag before reading the field, so
+        // a cancel racing with this point is always seen by one side or the other.
+        activeConnection = connection;
         try {
+            if (canceled) {
+                throw new Exception("canceled");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
@@ -133,8 +181,14 @@
                 text.write(buffer, 0, n);
             }
             in.close();
+            // A connection dropped by cancel may end the loop early instead of throwing, which
+            // would leave truncated text; it is reported as cancelled rather than returned.
+            if (canceled) {
+                throw new Exception("canceled");
+            }
             return text.toString("UTF-8");
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
